The editor for long attributes takes any run of digits, passes validation, and then throws a NumberFormatException on save when the number is too big for a long. Negative numbers cannot be typed at all, although the attribute can hold them.

Users should be able to enter any long, negative ones included. A field whose text is not a long should be marked during typing, without complaining about a minus sign just typed, and validation should refuse it and state the permitted range. Saving should ignore surrounding spaces and, for unusable text, keep the stored number instead of throwing.

The weak point is the write-back. When the text is not blank, updateEntityFromView hands it straight to Long.valueOf, and that call throws NumberFormatException for anything that is not a long. Nothing around the call catches it, so whoever asked for the save gets the exception instead of a stored value.

The input type does not protect against this. TYPE_CLASS_NUMBER limits which characters can be typed, not how large the number may become. A long ends at 9223372036854775807, which is nineteen digits, and a user can easily type or paste twenty. Every character is legal and the whole is still not a long.

Validation ought to be the place that stops this, but validateView knows only one complaint: a mandatory field whose text is missing or only whitespace. An optional field is never questioned, and a mandatory one passes as soon as it holds any visible character. So a form can be told that all is well and then fail in the very next step.

There is a second gap at the other end of the range. Without the signed flag, the platform's number input accepts digits only, so a minus sign cannot be typed. A long attribute can be negative, which means a user who clears such a number cannot put it back. If I am going to tell people the permitted range, the lower half of it has to be reachable, so I treat both gaps as one piece of work. This handler is registered for FieldType.LONG, so the keyboard change reaches every field of that type.

Take 99999999999999999999 in an optional field. At present validateView returns null, and the write-back then throws. With the new code the field is marked as soon as the text passes the limit, validateView returns "-9223372036854775808 ... 9223372036854775807", and a write-back that happens anyway leaves the entity alone. Take 42 as the ordinary case: validateView returns null before and after, and 42L is stored before and after.

One option is an InputFilter that rejects any keystroke or paste leading out of range. It would keep bad text out of the field, but it does so silently: a pasted number simply fails to appear, and the user has no idea why. It would also still have to let a lone minus sign through as the start of a number, so validation would need the same check anyway. Marking the field and explaining the range is more honest and needs no second set of rules.

Another option is to cap the number of characters. That is the wrong measure, because 9223372036854775807 and 9223372036854775808 have the same length and only the first is a long. Asking Long.valueOf itself is the only test that cannot disagree with the later conversion, so parseEntry wraps that call and returns null where it would throw. Validation, the live mark and the write-back all go through it, which keeps them from drifting apart.

The wording of the message needs some care. The existing complaint comes from Prefs.label with a string resource, and I have no resource that describes a number out of range. An English sentence written into the class would sit badly in an application whose texts go through labels. The two limits with dots between them need no translation and tell the user what is allowed, so I use that. A proper translated sentence can replace the constant later without touching the logic.

For the live feedback I use a TextWatcher that calls setError on the field after each change. The mark clears itself once the text becomes a usable number or is emptied. The watcher keeps a reference to the view it was attached to instead of reading attributeView each time, so if the layout is ever built again, a watcher on the old field cannot put its mark on the new one. It is attached only in edit mode, next to the input type, since plain text display has nothing to check.

A single minus sign deserves its own rule. It is not a number, yet everybody typing -7 passes through it, and an error popping up on the first key would be irritating. The watcher therefore treats it as unfinished and shows nothing. validateView makes no such allowance: by then the user has stopped typing, and a bare minus is refused with the range. So for -7 the field stays quiet at both keystrokes and -7L is stored, where today the sign cannot be typed.

The order inside validateView matters. The mandatory check stays first with its condition and its text as they are, and the number check runs only when that one has nothing to say. Blank text in an optional field remains acceptable because checkEntry returns null for it. A handler that is not editable still produces no message at all, since the new branch asks for editable as well.

What the write-back should do with unusable text is the one real judgement. Storing null would quietly erase a good number because of a typing slip, and throwing is the behaviour I want to be rid of. Leaving the stored number untouched is the least harmful choice. The form probably validates before it saves, so this should be a safety net more than a normal route, but that order still has to be checked. The method comment has to state the rule, because a caller can no longer count on an exception there.

parseEntry also trims before converting. Blank text is already judged after trimming, whereas " 42" with its leading space would throw in the present conversion. After the change it gives 42L. Some older Android runtimes probably do not accept a leading plus sign in Long.valueOf; there such text would be marked and refused like any other unusable entry, so nothing breaks.

Tests should pin down the limits first: 9223372036854775807 and -9223372036854775808 pass and are stored, while 9223372036854775808 is refused. They should also check that an empty optional field passes, that an empty mandatory one still gets the mandatory text and not the range, that a lone minus shows no live mark yet fails validation, and that an entity holding 42 still holds 42 after a write-back with twenty nines in the field. A last case should confirm that the mark disappears when the extra digits are deleted.

@@ -1,6 +1,8 @@
 package com.zallevia.touch.android.detail;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 
 /**
  * Handler for long number attribute.
+ * <p>
+ * In edit mode any long can be entered, negative numbers included. Text that is not a long is
+ * marked on the field while the user types, is refused by {@link #validateView()} and is never
+ * written to the entity.
  */
 public class LongViewHandler extends ViewHandler {
 
@@ -20,6 +26,16 @@
 	 * attributeView is an EditText in edit mode and a TextView otherwise.
 	 */
 	public TextView attributeView, labelView;
+
+	/**
+	 * Shown when the text is not a long. It only gives the limits, so it needs no translation.
+	 */
+	private static final String RANGE_MESSAGE = Long.MIN_VALUE + " ... " + Long.MAX_VALUE;
+
+	/**
+	 * First character of a negative number, not yet a number on its own.
+	 */
+	private static final String MINUS_SIGN = "-";
 
 	/**
 	 * Constructor
@@ -71,9 +87,14 @@
 			attributeView = (EditText) rootView
 					.findViewById(R.id.entity_item_double_edit);
 
-			// Shows a numeric keyboard for entry.
+			// Shows a numeric keyboard for entry, with a minus sign.
 			attributeView
-					.setInputType(InputType.TYPE_CLASS_NUMBER);
+					.setInputType(InputType.TYPE_CLASS_NUMBER
+							| InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+			// Checks the number while it is typed.
+			attributeView
+					.addTextChangedListener(new EntryWatcher(attributeView));
 			// Mode Text
 		} else {
 			// inflate the layout
@@ -125,7 +146,8 @@
 
 	/**
 	 * Only an editable handler writes back. Blank text stores null; otherwise the text is parsed,
-	 * e.g. "42" becomes 42L.
+	 * e.g. "42" becomes 42L. Spaces around the number are ignored. Text that is not a long leaves
+	 * the number stored in the entity as it is.
 	 */
 	@Override
 	public void updateEntityFromView(CARLDTO entity) {
@@ -143,7 +165,12 @@
 
 			} else {
 
-				customDetail.getField().set(entity, Long.valueOf(value));
+				Long number = parseEntry(value);
+
+				// Keep the stored number when the text is unusable
+				if (number != null) {
+					customDetail.getField().set(entity, number);
+				}
 			}
 		}		
 	}
@@ -159,6 +186,9 @@
 		// Whitespace-only text counts as missing for a mandatory field.
 		if (editable && mandatory && (getValue() == null || getValue().toString().trim().length() == 0)) {
 			errorMessage = Prefs.label(R.string.attribut_mandatory);
+		} else if (editable) {
+			// A text that is present must be a long, mandatory or not.
+			errorMessage = checkEntry((String) getValue());
 		}
 		return errorMessage;
 	}
@@ -172,4 +202,65 @@
 		return ( value != null ) ? String.valueOf(value) : null;
 	}
 
+	/**
+	 * Converts the text of the field to a number.
+	 * 
+	 * @param text
+	 *            Text to convert, not null
+	 * @return the number, or null when the text is not a long
+	 */
+	private static Long parseEntry(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Too large, too small or not a number
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the text can be stored. Blank text is accepted here, as it stands for no number.
+	 * 
+	 * @param text
+	 *            Text of the field
+	 * @return the error message, or null when the text is fine
+	 */
+	private static String checkEntry(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return (parseEntry(text) == null) ? RANGE_MESSAGE : null;
+	}
+
+	/**
+	 * Marks the entry field while its text is not a long and clears the mark once it is usable.
+	 */
+	private static class EntryWatcher implements TextWatcher {
+
+		private final TextView entryView;
+
+		EntryWatcher(TextView entryView) {
+			this.entryView = entryView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Not used
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Not used
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+
+			// A lone minus sign is the start of a number, do not complain yet.
+			boolean unfinished = MINUS_SIGN.equals(text.trim());
+			entryView.setError(unfinished ? null : checkEntry(text));
+		}
+	}
+
 }
